The withdrawal screen accepts amounts it should not. Typing "0" or "0.00" and tapping WeChat or Alipay still opens the verification step with a zero amount. An amount above the account balance is also let through, as long as it stays under the maximum. Only the prefilled value respects the balance.

The amount field itself takes any number of decimals, a bare leading point and leading zeros. Amounts should be money-shaped while typed: at most two decimals, no stray zeros. Before moving on, the amount should be refused unless it is above zero and within both the maximum and the balance.

Today the screen reads a BillWithShopBean and prefills the amount field with the smaller of the balance and the maximum. After that, the user is free to type anything. The region meant for input handling, setViewInput, is an empty method, so no rule is applied while the user types. Both row click handlers then do the same things in the same order. They check that the text is not empty and that a main phone exists, parse the text with Double.valueOf, and compare the result only with getMaxMoney. A comment there states this plainly: the balance limits only the prefilled value.

That leaves two gaps on submit. The first is a non-positive amount. "0" is not empty, parses to 0.0, and 0.0 is not greater than getMaxMoney, so BillVerify is started with intent_bill_money_key set to 0.0. The second is an amount between the balance and the maximum. If getBalance returns 50 and getMaxMoney returns 200, typing "120" passes every check and is sent to verification, even though the screen itself shows a balance of 50. The user only finds out later, if at all, after going through SMS verification and perhaps a binding step.

On the typing side, the field accepts "1.239", ".5" or "007". The third decimal of "1.239" is carried into the money extra unchanged. A lone point is treated by the current comment as something the parse will reject. The user gets no hint that these are not amounts in the form the screen displays.

I want the input region to do its job and keep the text in a sensible money form as it changes. A TextWatcher on person_with_ipt_price fits, since setViewInput is already called from initWidget right after setView. In afterTextChanged I inspect the Editable and fix three shapes. A leading "." gets a "0" inserted in front. A leading "0" followed by something other than "." loses that zero. Anything past two digits after the point is deleted. The two comes from a small constant next to the bean field, so the rule is named once rather than left as a bare number in the watcher.

Changing an Editable from inside afterTextChanged calls the watchers again with the new text. I lean on that instead of fighting it. After inserting the zero, and after dropping a leading zero, I return at once, and the nested call sees the already corrected text and applies the remaining rules. The truncation is the last rule, and after it the nested call finds nothing left to change, so the recursion always ends. For "00" the first pass turns it into "0" and the second pass leaves it alone. For ".123" the first pass makes "0.123" and the nested pass cuts it to "0.12".

The watcher is attached after setView has written the prefilled value, so the prefill is never rewritten by it. I think that is right. Common.getPriceConvert probably already yields a two-decimal string, and the watcher only has to govern what the user types. If the user edits a prefilled value, the watcher sees the whole text and applies the same rules.

I considered clamping the typed value to the balance or maximum inside the watcher. I am not doing that. Silently replacing what someone types is confusing, and the screen already has a pattern of explaining limits through Common.setDialogShow at submit time. So the limits stay at submit, next to the existing maximum check, and reuse its dialog style and wording pattern.

For the submit checks I keep the existing structure of each handler and extend its if/else chain. The first test becomes !(d_pice>0), which refuses zero and negative values. Written that way, it also refuses NaN: Double.valueOf accepts "NaN", every comparison with NaN is false, and a plain d_pice<=0 would let it through. Next comes the existing maximum check, unchanged, with its unchanged message. After it comes a new balance check, and only then the else branch that builds the intent. Putting the balance check after the maximum means anyone who exceeds both still sees the same maximum message as today. The balance comparison uses getBalance in the same way the present code uses getMaxMoney, so both limits are read in whatever units the bean already shares between them.

I could also pull the shared checks into one helper used by both handlers, since the two blocks are near copies. That would reshape far more of each handler than the feature needs and would move the pay-way specific intent building around. I keep the duplication as it stands and apply the identical chain in both places, so WeChat and Alipay cannot drift apart on these rules.

Some comments need to match the new behaviour. The class header says only that the row "checks the amount and phone". It now describes the typing rules and the three amount conditions. The note on the emptiness check says that "." is rejected when parsed. With the watcher, a lone "." becomes "0.", which parses to 0.0 and is now refused by the above-zero check, so the note should say that. The note claiming that the balance limits only the prefilled value becomes false and is replaced by one describing the order of the checks. The comment on the second Double.valueOf stays true, since that line is reached only after a successful parse.

Here are examples with getBalance at 50 and getMaxMoney at 200. Input "0" today reaches BillVerify with 0.0; afterwards it shows "提现金额需大于0，请调整后再操作" and stays on the screen. Input "120" today reaches BillVerify with 120.0; afterwards it shows "您的提现金额已超出可提现余额，请调整后再操作". Input "300" shows the maximum message in both cases. Input "30" still opens BillVerify with pay way 0 or 1 and 30.0, and the bind, origin and phone extras are computed exactly as before. Typing "1.239" leaves "1.23" in the field, and typing "05" leaves "5".

Nothing about the intent keys, their values for valid input, the phone check, the empty check or the activity list handling changes. BillIntro still starts this screen the same way, and a test stepping from an intro screen into this one gets the same activity. The new constant is private and static and adds no public surface. The imports for Editable and TextWatcher come from android.text, next to the TextUtils import already in use.

A test should set text on the amount field and assert the resulting text for ".5", "007", "00" and "1.239". It should also click each row with "0", "0.00", an amount above the balance but below the maximum, and one above both. It should assert that no BillVerify intent is started in those cases and that the maximum message still wins when both limits are exceeded. Finally, an in-range amount should still produce the same extras as today for both pay ways.

@@ -2,15 +2,19 @@
  * Withdrawal screen: it reads a BillWithShopBean from the intent and shows the balance, any remark
  * and the bound WeChat or Alipay names. The amount is prefilled with the smaller of balance and
  * maximum. On creation it makes itself the only entry in Common.ListActivitys, so BillVerify can
- * close it once settlement is done. Tapping the WeChat or Alipay row checks the amount and phone,
- * then opens BillVerify with the pay way (0 or 1), the amount, a bind flag taken from whether that
- * row's name label is empty, the origin flag false, and the phone.
+ * close it once settlement is done. While the amount is typed, a leading point gets a zero, a
+ * superfluous leading zero is dropped and digits past two decimals are cut. Tapping the WeChat or
+ * Alipay row checks the phone and that the amount is above zero and within both the maximum and
+ * the balance, then opens BillVerify with the pay way (0 or 1), the amount, a bind flag taken from
+ * whether that row's name label is empty, the origin flag false, and the phone.
  */
 package com.aldato.person.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
      * Null until setParam runs; setView uses it right away, so the intent must carry this extra.
      */
     BillWithShopBean withShopBean=null;
+    /**
+     * Digits allowed after the decimal point while the amount is typed.
+     */
+    private static final int PRICE_DECIMALS=2;
 
     //region +生命周期
     @Override
@@ -95,7 +103,39 @@
 
     //region +页面元素输入监听
     private void setViewInput() {
-
+        // Attached after setView, so the prefilled amount is left as written; every later change
+        // is kept in money form. Changing s here calls this watcher again with the new text.
+        ((EditText) findViewById(R.id.person_with_ipt_price)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                //补全开头小数点
+                if(text.startsWith(".")){
+                    s.insert(0,"0");
+                    return;
+                }
+                //去掉多余的开头0
+                if(text.length()>1&&text.charAt(0)=='0'&&text.charAt(1)!='.'){
+                    s.delete(0,1);
+                    return;
+                }
+                //限制小数位数
+                int dot=text.indexOf('.');
+                if(dot>=0&&text.length()-dot-1>PRICE_DECIMALS){
+                    s.delete(dot+1+PRICE_DECIMALS,text.length());
+                }
+            }
+        });
     }
     //endregion
 
@@ -111,8 +151,8 @@
         ((LinearLayout)findViewById(R.id.person_with_lin_wchat)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked here; non-numeric text such as "." is rejected when the
-                // amount is parsed.
+                // Emptiness is checked here; non-numeric text is rejected when the amount is
+                // parsed, and zero (a lone "." is typed as "0.") by the amount checks below.
                 if(((EditText) findViewById(R.id.person_with_ipt_price)).getText().toString().length()!=0){
                     // A phone is required because BillVerify sends the SMS code to it.
                     if(TextUtils.isEmpty(withShopBean.getMainPhone())){
@@ -121,10 +161,14 @@
                         String s_pice=((EditText) findViewById(R.id.person_with_ipt_price)).getText().toString();
                         double d_pice;
                         try{ d_pice=Double.valueOf(s_pice); }catch(NumberFormatException e){ Common.setDialogShow(BillWith.this,"请输入提现金额"); return; }
-                        // The amount is compared only with getMaxMoney; the balance limits just
-                        // the prefilled value.
-                        if(d_pice>withShopBean.getMaxMoney()){
+                        // Zero, negative and NaN amounts fail the first test; the amount is then
+                        // held to getMaxMoney and to the balance, in that order.
+                        if(!(d_pice>0)){
+                            Common.setDialogShow(BillWith.this,"提现金额需大于0，请调整后再操作");
+                        }else if(d_pice>withShopBean.getMaxMoney()){
                             Common.setDialogShow(BillWith.this,"您的提现金额已超出最高限度，请调整后再操作");
+                        }else if(d_pice>withShopBean.getBalance()){
+                            Common.setDialogShow(BillWith.this,"您的提现金额已超出可提现余额，请调整后再操作");
                         }else{
                             Intent intent=new Intent(BillWith.this,BillVerify.class);
                             intent.putExtra("intent_bill_payway_key",0);
@@ -161,8 +205,12 @@
                         String s_pice=((EditText) findViewById(R.id.person_with_ipt_price)).getText().toString();
                         double d_pice;
                         try{ d_pice=Double.valueOf(s_pice); }catch(NumberFormatException e){ Common.setDialogShow(BillWith.this,"请输入提现金额"); return; }
-                        if(d_pice>withShopBean.getMaxMoney()){
+                        if(!(d_pice>0)){
+                            Common.setDialogShow(BillWith.this,"提现金额需大于0，请调整后再操作");
+                        }else if(d_pice>withShopBean.getMaxMoney()){
                             Common.setDialogShow(BillWith.this,"您的提现金额已超出最高限度，请调整后再操作");
+                        }else if(d_pice>withShopBean.getBalance()){
+                            Common.setDialogShow(BillWith.this,"您的提现金额已超出可提现余额，请调整后再操作");
                         }else{
                             Intent intent=new Intent(BillWith.this,BillVerify.class);
                             // Pay way 1 makes BillVerify create AliPayLogin and start Alipay
